The CSJ interstitial loader accepts a backup ad configuration in its constructor and in `load`, but never uses it. The constructor hands `null` to the base class, and a failed, timed-out or unconfigured primary slot goes straight on to the next waterfall step. When a backup CSJ slot is configured, the loader should try it once before giving up. A fill from the backup should be bid and reported under the backup's own configuration. Callers that pass no backup, like the waterfall today, must behave exactly as before.

Today the constructor takes a `backupConfig` argument and drops it: it calls `super(context, config, null, adParam, loadCallback)`. The `load` override also receives a `backupConfig` parameter, and nothing in its body reads it. When the primary `ads_id` is empty, when the SDK calls `onError`, or when the timeout fires, the loader calls `continueLoading()` on the waterfall, either directly or through `reportLoadFailed`. The waterfall then moves on to the next source. A second CSJ slot configured as a backup is never requested, even though the signatures were clearly written to carry one.

The fix starts at the constructor, which should forward `backupConfig` to the base class. The base class probably stores it and passes it on to `load`, because that is the only way `load` could receive a non-null backup at all. That still has to be checked against the abstract class. For the existing call site this is a no-op, since the waterfall constructs the ad with `null` as the backup. The `null` that used to be hard-coded is now simply the caller's `null`.

Next, the body of `load` needs to run twice with different configurations. I pull the request itself (building the `AdSlot`, starting the timeout, reporting the query, and calling `loadFullScreenVideoAd`) into a private `loadSlot` method. It takes the config to request and the backup that may follow it. `load` keeps the `AdUtils.isValid("2")` call and the empty-id check in front.

When the primary id is empty and the backup has an id, `load` goes straight to `loadSlot` with the backup. When there is no usable backup, it calls `continueLoading()` exactly as today. When the primary id is present, `load` calls `loadSlot` with both configs. An empty primary id still produces no query or fill report, just as before.

Failure handling goes into one private method, `handleLoadFailed`, used by both `onTimeout` and `onError`. If a usable backup exists, it reports the primary failure with `reportLoadFailed(this, config, null, code, message)`. Passing `null` as the callback makes the existing static method skip `continueLoading()` and only send the fill report. It then calls `loadSlot(backupConfig, null, ...)`. The `null` backup on that second call caps the retry at one hop. Without a backup, it calls `reportLoadFailed` with the real callback, which is today's behaviour unchanged.

I prefer reusing `reportLoadFailed` this way over changing it. It is public and static, other code may call it, and its null check on `loadCallback` already gives me a report-only mode. A second public variant would only duplicate the `reportFill` argument list.

The subtle part is overlapping callbacks. Until now each instance issued at most one request, so `cancelTimeout()` always referred to that one request's timer. With a backup, the primary request can time out, the backup request starts and arms a new timer, and then the primary's late `onError` or `onFullScreenVideoAdLoad` arrives. That late callback would call `cancelTimeout()` and could cancel the backup's timer. Worse, it could install the primary's ad or trigger a second fallback.

To prevent that, `loadSlot` takes a ticket, `final int attempt = ++loadAttempt`. Every callback checks `attempt == loadAttempt` before doing anything, and the timeout returns early when its attempt is stale. A late primary callback after the switch is then ignored entirely. Without a backup there is only ever one attempt, so the check always passes and the old paths run as before.

The counter is a plain int. The SDK callbacks probably arrive on the main thread, and the timeout callback most likely does too. If the base class fires timeouts on another thread, this field would need `volatile`, which is worth checking.

Starting the backup from inside `onTimeout` means `startTimeout` is called while the previous timer's callback is still running. This is probably fine if the base class simply replaces its pending timer, but it is one more thing to confirm in the abstract class.

Reporting also has to follow the slot that actually filled. `loadSlot` reports the query with whichever config it was given, so the backup request shows up under the backup's plan and ad id. On a successful load I record `loadedConfig = config` next to `fullScreenAd`. `onBidResult` already receives the local `config`, so a backup fill is bid under the backup's configuration.

`setInteractionListener` currently copies `this.config` for its view and click reports. It now prefers `loadedConfig` and falls back to `this.config`. Shows and clicks of a backup ad are then attributed to the backup id rather than the primary one that failed. For a primary fill, `loadedConfig` is just the primary config, so those reports carry the same ids as before.

Two examples make this concrete. Take a primary with `ads_id` "A" and no backup, where the SDK calls `onError` with code 40006. Before and after, the loader logs the error, reports a fill failure for "A" with code "40006", and calls `continueLoading()`. Now add a backup with `ads_id` "B". The loader reports the "A" failure without continuing the waterfall, reports a query for "B", and requests "B". If "B" loads, `onBidResult` receives the backup config. If "B" also times out, the fill failure for "B" reads "unknow"/"timeout", and only then does `continueLoading()` run. With an empty primary id and backup "B", the loader requests "B" directly, where before it went straight to `continueLoading()`.

A test should pin down several things. With a null backup, every path calls `continueLoading()` exactly once, as today. With a backup, a primary error or timeout leads to exactly one backup request and exactly one `continueLoading()` if the backup also fails. A late primary callback after the switch neither cancels the backup timer nor sets `fullScreenAd`. A backup fill passes the backup config to `onBidResult`, and show and click reports then carry the backup's ad id.

@@ -15,9 +15,11 @@
 public class CsjInterstitialAd extends AbstractInterstitialAd {
     public TTFullScreenVideoAd fullScreenAd;
     public boolean shown;
+    private AdSdkConfigModel loadedConfig;
+    private int loadAttempt;
 
     public CsjInterstitialAd(Context context, AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdMarker loadCallback) {
-        super(context, config, null, adParam, loadCallback);
+        super(context, config, backupConfig, adParam, loadCallback);
     }
 
     @Override
@@ -38,12 +40,28 @@
     public void load(AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdMarker loadCallback) {
         AdUtils.isValid("2");
         if (TextUtils.isEmpty(config.getAds_id())) {
+            if (hasBackupAd(backupConfig)) {
+                AdLog.log("csj interstitial wf:empty ads id, loading backup");
+                loadSlot(backupConfig, null, adParam, loadCallback);
+                return;
+            }
+
             if (loadCallback != null) {
                 ((WaterfallInterstitialAd) loadCallback).continueLoading();
             }
 
             return;
         }
+
+        loadSlot(config, backupConfig, adParam, loadCallback);
+    }
+
+    private static boolean hasBackupAd(AdSdkConfigModel backupConfig) {
+        return backupConfig != null && !TextUtils.isEmpty(backupConfig.getAds_id());
+    }
+
+    private void loadSlot(AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdMarker loadCallback) {
+        final int attempt = ++loadAttempt;
         String adCode = config.getAds_id();
         TTAdNative ttAdNative = CsjSdkHelper.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -54,8 +72,11 @@
         startTimeout(config.getRequest_timeout(), new TimeoutCallback() {
             @Override
             public void onTimeout() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 AdLog.log("csj interstitial wf:timeout");
-                reportLoadFailed(CsjInterstitialAd.this, config, loadCallback, "unknow", "timeout");
+                handleLoadFailed(config, backupConfig, adParam, loadCallback, "unknow", "timeout");
             }
         });
 
@@ -63,17 +84,18 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (cancelTimeout()) {
+                if (attempt == loadAttempt && cancelTimeout()) {
                     AdLog.log("csj interstitial wf:onError-code:" + AdSdkUtils.concatToInt("10", code) + "-message:" + message);
-                    reportLoadFailed(CsjInterstitialAd.this, config, loadCallback, code + "", message);
+                    handleLoadFailed(config, backupConfig, adParam, loadCallback, code + "", message);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (cancelTimeout()) {
+                if (attempt == loadAttempt && cancelTimeout()) {
                     AdLog.log("csj interstitial wf:onFullScreenVideoAdLoad");
                     fullScreenAd = ttFullScreenVideoAd;
+                    loadedConfig = config;
 
                     if (loadCallback != null) {
                         ((WaterfallInterstitialAd) loadCallback).onBidResult(config, CsjInterstitialAd.this);
@@ -89,6 +111,17 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
         });
+    }
+
+    private void handleLoadFailed(AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdMarker loadCallback, String code, String message) {
+        if (hasBackupAd(backupConfig)) {
+            reportLoadFailed(this, config, null, code, message);
+            AdLog.log("csj interstitial wf:primary failed, loading backup");
+            loadSlot(backupConfig, null, adParam, loadCallback);
+            return;
+        }
+
+        reportLoadFailed(this, config, loadCallback, code, message);
     }
 
     public static void reportLoadFailed(CsjInterstitialAd ad, AdSdkConfigModel config, AdMarker loadCallback, String code, String message) {
@@ -102,7 +135,7 @@
     @Override
     public void setInteractionListener(InterstitialAdEventListener interactionListener) {
         if (isReady()) {
-            AdSdkConfigModel config = this.config;
+            AdSdkConfigModel config = loadedConfig != null ? loadedConfig : this.config;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
